The cart rows can only be tapped. A tap passes the item to the listener, but the delivery agent has no way to mark, row by row, which items of an order have already been picked up. Nothing in the list shows that progress, and the screen hosting the list cannot ask whether everything is collected. A long press on a row should mark its item as picked, and another long press should undo it. Picked rows should look visibly different. The host should be told of each change, and it should be able to ask which items are picked and whether all of them are.

Today the adapter does three things per row. `setData` writes the name, the quantity and price labels, and the additions. `bind` installs a click listener that forwards the `CartModel` to the `OnItemClickListener` the adapter was built with. `getItemCount` returns `models.size()`. The adapter holds no state of its own beyond the list, the listener, the context and the inflater, so nothing can be remembered about a row between binds. For a delivery agent who works through a cart item by item, this is the gap: no per-item progress exists and nothing shows it.

The tap is already taken. The one caller builds the adapter with an anonymous `OnItemClickListener`, so whatever that listener does on a tap has to keep happening. Adding a second method to `OnItemClickListener` would break that anonymous class, and it would force every caller to care about picking. So picking goes on the long press, which the rows do not use today, and the host's notification goes through a separate, optional `OnItemCheckedChangeListener` set with a setter. A caller that never sets it sees no change at all.

The state needs to live in the adapter, not in the view holders, because holders are recycled. I key it by adapter position in a `SparseBooleanArray`. The adapter never adds to, removes from or reorders `models`, so a position keeps naming the same item. I store only picked positions: picking puts `true`, and unpicking deletes the entry. That way `checkedItems.size()` is exactly the number of picked items, and `areAllItemsChecked` reduces to comparing it with `models.size()`. Keying by the `CartModel` in a hash set is the other obvious choice. I would then depend on however `CartModel` defines equality, and two identical lines in one cart could collapse into one entry, so positions are the safer key here.

The long-click listener belongs in the `MyViewHolder` constructor, not in `bind`. Unlike the click listener, it captures no model. It reads `getAdapterPosition()` at the moment of the press, so one listener per holder stays correct however often the holder is rebound. While a row is being laid out again the position is `RecyclerView.NO_POSITION`. In that case the press is ignored and returns `false`, so it is not consumed. Otherwise it toggles and returns `true`, so the press does not also count as a tap.

The toggle sits in the adapter as `toggleChecked`. It flips the entry, calls `notifyItemChanged(position)` so the row is bound again with its new look, and then tells `checkedChangeListener`, if one is set. The listener receives the item, the new state and the picked count. The host gets everything it needs to enable a "done" action without calling back into the adapter, though it still can.

The look is applied in a new `setChecked` on the holder, called from `onBindViewHolder` after `setData` and `bind`. A picked row gets `Paint.STRIKE_THRU_TEXT_FLAG` on `itemName` and an alpha of 0.5 on the whole row. Because holders are recycled, `setChecked` sets both states explicitly. It clears the strike-through flag with `& ~` and resets alpha to 1, so a holder that last showed a picked item does not carry the strike into an unpicked one. It leaves the other paint flags alone by OR-ing and AND-ing against `getPaintFlags()`, not by setting the flags outright.

For the host there are four public calls. `isItemChecked(int)` reports one position. `getCheckedItems()` walks `models` in order and returns the picked ones in a fresh `ArrayList`, so the caller cannot disturb the adapter's state through it. `areAllItemsChecked()` reports completeness. `setOnItemCheckedChangeListener` registers the callback. New imports are `android.graphics.Paint`, `android.util.SparseBooleanArray` and `java.util.ArrayList`, all platform or standard library.

Take a cart of three items, A, B and C. Today a long press on B does nothing, because no long-click listener is set, and nothing can report progress. Under the new code, a long press on B stores `{1: true}` and restrikes B's name. The row fades, and the listener receives `(B, true, 1)`. `getCheckedItems()` gives `[B]` and `areAllItemsChecked()` gives `false`. A second long press on B deletes the entry and restores the row, and the listener receives `(B, false, 0)`. Picking A, B and C in any order ends with `areAllItemsChecked()` returning `true` and `getCheckedItems()` returning `[A, B, C]`.

Two edge cases are worth stating. For an empty cart, `areAllItemsChecked()` is `true`, since zero of zero items are picked. A host that gates a "done" action on it should probably also check that the cart is not empty. Second, the caller creates this adapter while building its own rows, so it probably creates a new inner adapter each time the outer row is bound. Picked state would then not survive an outer rebind. That is a point to check in the host. Keeping the state per adapter is still right for this class.

The header comment gets two sentences on the long press and the picked look, because it currently describes only the tap. The existing comment in `bind` about the click listener being replaced on each bind stays true, since `bind` is untouched. Taps still reach `OnItemClickListener` with the bound `CartModel`, exactly as now.

A test should cover the following. A long press toggles the state on and then off. The strike-through flag and alpha are set on a picked row and cleared when the same holder is rebound to an unpicked position. The change listener receives the right item, state and count, and an unset listener causes no failure. `getCheckedItems()` keeps list order. A plain tap still reaches `OnItemClickListener` and does not toggle anything.

@@ -2,16 +2,21 @@
  * Lists a cart's items, one row each with name, quantity, price and any additions.
  * onBindViewHolder fills the row with setData and then, through bind, attaches a click that hands
  * the CartModel to the adapter's listener.
+ * A long press marks the row's item as picked, or unpicks it; picked rows show the name struck
+ * through and the row faded, and the adapter can report which items are picked.
  */
 package panorama.alqassim.intshardeliveryagent.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panorama.alqassim.intshardeliveryagent.R;
@@ -25,6 +30,14 @@
         void onItemClick(CartModel cartModel);
     }
     private final OnItemClickListener listener;
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CartModel cartModel, boolean checked, int checkedCount);
+    }
+    // Picked positions only; unpicking deletes the entry, so size() is the picked count. The
+    // adapter never changes its list, so a position keeps naming the same item.
+    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public InnerCartAdapter(Context context, List<CartModel> models,
                             OnItemClickListener listener) {
@@ -49,6 +62,40 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.setData(models.get(position), position);
         holder.bind(models.get(position), listener);
+        holder.setChecked(isItemChecked(position));
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    public List<CartModel> getCheckedItems() {
+        List<CartModel> checked = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (checkedItems.get(i))
+                checked.add(models.get(i));
+        }
+        return checked;
+    }
+
+    public boolean areAllItemsChecked() {
+        return checkedItems.size() == models.size();
+    }
+
+    private void toggleChecked(int position) {
+        boolean checked = !checkedItems.get(position);
+        if (checked)
+            checkedItems.put(position, true);
+        else
+            checkedItems.delete(position);
+        notifyItemChanged(position);
+        if (checkedChangeListener != null)
+            checkedChangeListener.onItemCheckedChanged(models.get(position), checked,
+                    checkedItems.size());
     }
 
     @Override
@@ -64,6 +111,18 @@
             quantity = itemView.findViewById(R.id.quantity);
             price = itemView.findViewById(R.id.price);
             additional = itemView.findViewById(R.id.additional);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time; while the row is laid out again it is
+                    // NO_POSITION and the press is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleChecked(position);
+                    return true;
+                }
+            });
         }
 
         public void setData(CartModel currentobj, int position) {
@@ -85,6 +144,15 @@
             additional.setText(additionalText.toString());
         }
 
+        public void setChecked(boolean checked) {
+            // Rows are recycled, so both states are applied explicitly, not only the picked one.
+            if (checked)
+                itemName.setPaintFlags(itemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                itemName.setPaintFlags(itemName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(checked ? 0.5f : 1f);
+        }
+
         public void bind(final CartModel cartModel, final OnItemClickListener listener) {
             // The row's click listener is replaced on each bind, so a recycled row reports the
             // item it now shows.
